The DXT1 block encoder takes its two endpoint colours from the first and last pixel values after sorting the packed ARGB integers. That order says little about which two colours represent the block best. A transparent black pixel among opaque ones also uses up an endpoint on black, so edges of cut-out images lose their real colours. Choose the endpoints, from the colours present in the block, that reproduce its pixels most closely. Blocks where today's choice is already the best must keep their current output, and the stored layout and palette-mode rule must not change. Somewhat slower encoding is acceptable.

The weak point is how the two endpoints are found. findExtremes sorts the raw ARGB integers, takes element 0 and the last element, and narrows each to a 5:6:5 word. Everything else in the block then has to live with the palette those two words produce. The packed integer puts alpha in the top byte and red below it, so the sort is really a sort by alpha, then red, then green, then blue. Its ends are extreme in that order only, and nothing checks how well the resulting palette fits the pixels between them.

The case that bothers me most is the three-colour mode. It is chosen when blockColors contains the value 0, a fully transparent black pixel. If the other pixels are opaque, that 0 lands at one end of the sorted list whichever way the sort treats the sign bit: last if the values compare as signed integers, first if they compare as unsigned. Either way one endpoint becomes the word 0x0000. The pixel that asks for transparency is probably served by the fourth palette entry anyway, so a scarce endpoint goes to a black that may not be visible anywhere in the block.

Take a block with one transparent black pixel, eight pixels of 0xFFFF0000 and seven of 0xFF0000FF. With a signed sort, which is what I expect here, the first element is the blue, the last is 0, and the words are 0x001F and 0x0000. Three-colour mode puts the smaller first, so the block stores 0x0000 and then 0x001F. The palette offers black, blue and a blend of the two, and the eight red pixels have nothing red to map to. Choosing between red and blue instead gives 0x001F followed by 0xF800, and both visible colours are available as endpoints.

Opaque blocks suffer as well, only less predictably. Take one pixel of 0xFF000000, eight of 0xFF0000FF and seven of 0xFF00FF00. Sorted, black comes first and green last, so the stored words are 0x07E0 and 0x0000, and the blue pixels, half the block, sit off the line between the endpoints. Assuming the squared distance is a plain sum over channels, each blue pixel is 65025 away from black, its best match, which makes 520200 for the block.

With green and blue as endpoints, the two blended entries lie at roughly thirds between them, near (0, 170, 85) and (0, 85, 170). The single black pixel is about 36125 from either blend, and the other fifteen pixels match exactly, so the total falls from 520200 to about 36125. The stored words become 0x07E0 and 0x001F. That is the kind of choice the encoder should make by itself, and it can only make it by measuring the whole block rather than looking at the ends of a sorted list.

So I want selectEndpoints to score pairs. The candidates are the distinct 5:6:5 words of the block's own colours. For each pair I build the palette just as it is built today, add up the distance from each pixel to its nearest entry, and keep the pair with the smallest sum. The nearest entry comes from nearestIndex, whose contract is the smallest squared ARGB distance, so the search and the final selectors should agree about what close means. A separate metric for the search could favour a pair that the selector step then uses badly.

I considered cheaper routes. Dropping the 0 before sorting would cure the transparent case but leave the red-first ordering in place for opaque blocks. Taking the two colours farthest apart is quick, but in the black, blue and green block it favours blue and green only because of geometry, and it ignores how many pixels each colour covers. Fitting a line through the colours could produce endpoints that no pixel has, which is a larger change with its own rounding questions. Scoring the block's own colours is easy to reason about and handles both examples.

I keep the sorted pair as the starting point instead of throwing it away. It is scored first, and another pair replaces it only when its error is strictly smaller. That gives two useful properties: by the encoder's own measure the result is never worse than before, and a block where the old pair is already among the best keeps exactly the same endpoints. Since the palette order is unchanged too, the selectors for such a block should also stay as they are. Output shifts only where there is a measurable gain.

The order of the two words has to stay right for every pair, not just the first one. The decoder reads three-colour mode from the smaller word coming first, so the min and max choice moves with the palette construction into buildPalette, and each candidate pair goes through it. Because candidates are distinct, a pair tried in four-colour mode always has a strictly larger first word and cannot slip into the other mode by being equal. The file's opening comment names the method that holds this rule, so it needs to name buildPalette now.

The degenerate blocks need a check. A single-colour block has one distinct word, so there are no pairs to try and the starting pair, the same word twice, stands as today. A block made only of transparent black has the single candidate 0x0000 and still gets two zero words. Two source colours that narrow to the same 5:6:5 word count once, which avoids a pair of equal endpoints. When a block hangs over an edge, the colour array is as long as the gathered list, so missing pixels add nothing to the error.

I do not filter the transparent pixel out of the candidates. Its word 0x0000 is still a legitimate endpoint when the visible pixels include near-black, and the scoring decides whether it earns the place. Leaving it in also preserves the guarantee that the old pair is beaten only by something better, and it spares me a special case for a block with nothing else in it.

Cost is the real price. Sixteen distinct words give 120 pairs, each needing a palette and up to sixteen nearest-entry lookups, where today there is one palette. Dxt1Codec calls compress with a block column and row, so this probably multiplies across the whole image. I soften it in two ways: the sum stops as soon as it reaches the best error so far, and the outer loop ends once a pair reproduces the block with no error. Smooth or flat blocks often have few distinct words and should stay cheap.

Overflow is not a concern. Four channels at a difference of 255 give 260100 for one pixel, and sixteen of those come to 4161600, far below the int limit. Integer.MAX_VALUE as the limit for the first score therefore never cuts that sum short.

For tests, I would pin the two blocks above by their stored words: 0x001F then 0xF800 for the transparent one, and 0x07E0 then 0x001F for the opaque one. A solid block and an all-transparent block should give the same bytes as before. A stronger check is a property: over varied blocks, the error of the chosen palette is no greater than that of the sorted extremes, and the first word is larger than the second whenever two distinct words are stored without a transparent black pixel.

What I have to confirm outside these lines is small. The colours must come back from the 5:6:5 expansion as opaque for the alpha term to behave, and computePalette must leave its endpoint arguments alone, which is probably so given that it reports through the one-element arrays. Neither assumption is new, since the current selection relies on both. Signatures that callers use stay put, and the stored block is still two 16-bit words and the selectors.

@@ -1,9 +1,9 @@
 /*
  * Encodes one 4x4 block of ARGB pixels into a shared cursor. It gathers the block's in-image
- * pixels and picks two 5:6:5 endpoints from the first and last of the sorted colours. It then
- * builds the four-entry palette through ColorPalette2, maps each pixel to its nearest palette
- * entry, and writes both endpoints and the packed selector word. The order in which the endpoints
- * are written tells BlockDecompressor which palette mode to rebuild, so selectEndpoints and
+ * pixels and picks, among the 5:6:5 colours found in the block, the two endpoints whose four-entry
+ * palette from ColorPalette2 lies closest to those pixels. It then maps each pixel to its nearest
+ * palette entry, and writes both endpoints and the packed selector word. The order in which the
+ * endpoints are written tells BlockDecompressor which palette mode to rebuild, so buildPalette and
  * readEndpoints must keep the same rule.
  */
 package com.belvovio.viewer.internal.dxt1.compression;
@@ -18,6 +18,8 @@
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.MathOps;
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 
+import java.util.Arrays;
+
 public final class BlockCompressor {
     public static void compress(ByteCursor compressedData, int blockCol, int blockRow, Rectangle2 imageBounds, final int[] pixels) {
         if (compressedData == null) {
@@ -39,25 +41,51 @@
         compressedData.writeUInt32(indices);
     }
 
+    /**
+     * Returns the palette that reproduces the block with the smallest total error. The search
+     * starts from the sorted extremes and then tries every pair of distinct 5:6:5 colours in the
+     * block, so the result is never worse than the extremes.
+     */
     private static Color2[] selectEndpoints(int blockCol, int blockRow, final Rectangle2 imageBounds, final int[] pixels) {
         final DataElement blockColors = collectBlockPixels(blockCol, blockRow, imageBounds, pixels);
         // A fully transparent black pixel in the block selects the three-color mode
         final boolean replaceAlphaMode = blockColors.contains(0);
-        int color0, color1;
-        int minColor, maxColor;
         int[] boxedMinColor = {0};
         int[] boxedMaxColor = {0};
         findExtremes(blockColors, boxedMinColor, boxedMaxColor);
-        minColor = boxedMinColor[0];
-        maxColor = boxedMaxColor[0];
+        final Color2[] colors = new Color2[blockColors.size()];
+        for (int i = 0; i < colors.length; ++i) {
+            colors[i] = ColorConverter2.fromArgb(blockColors.get(i));
+        }
+
+        Color2[] bestPalette = buildPalette(replaceAlphaMode, boxedMinColor[0], boxedMaxColor[0]);
+        int bestError = paletteError(bestPalette, colors, Integer.MAX_VALUE);
+        final int[] candidates = distinctEndpoints(colors);
+        for (int i = 0; i < candidates.length && bestError > 0; ++i) {
+            for (int j = i + 1; j < candidates.length; ++j) {
+                final Color2[] palette = buildPalette(replaceAlphaMode, candidates[i], candidates[j]);
+                final int error = paletteError(palette, colors, bestError);
+                // Strict, so the sorted extremes stay when no other pair beats them.
+                if (error < bestError) {
+                    bestError = error;
+                    bestPalette = palette;
+                }
+            }
+        }
+
+        return bestPalette;
+    }
+
+    private static Color2[] buildPalette(boolean replaceAlphaMode, int firstColor, int secondColor) {
+        final int color0, color1;
         // The decoder picks three-colour mode when the first stored word is the smaller one, so
         // that mode puts the smaller word first and four-colour mode puts the larger word first.
         if (replaceAlphaMode) {
-            color0 = MathOps.min(minColor, maxColor);
-            color1 = MathOps.max(minColor, maxColor);
+            color0 = MathOps.min(firstColor, secondColor);
+            color1 = MathOps.max(firstColor, secondColor);
         } else {
-            color0 = MathOps.max(minColor, maxColor);
-            color1 = MathOps.min(minColor, maxColor);
+            color0 = MathOps.max(firstColor, secondColor);
+            color1 = MathOps.min(firstColor, secondColor);
         }
 
         // The endpoints are expanded back from 5:6:5 so the palette and the distance tests use the
@@ -76,6 +104,27 @@
         return new Color2[]{endpoint0, endpoint1, intermediate0, intermediate1};
     }
 
+    /**
+     * Narrows the colours to 5:6:5 words and keeps each word once, in order of first appearance.
+     */
+    private static int[] distinctEndpoints(final Color2[] colors) {
+        final int[] words = new int[colors.length];
+        int count = 0;
+        for (final Color2 color : colors) {
+            final int word = ColorConverter2.to565(color);
+            int position = 0;
+            while (position < count && words[position] != word) {
+                ++position;
+            }
+
+            if (position == count) {
+                words[count++] = word;
+            }
+        }
+
+        return Arrays.copyOf(words, count);
+    }
+
     private static int computeIndices(int blockCol, int blockRow, final Rectangle2 imageBounds, final int[] pixels, final Color2[] palette) {
         int indices = (Integer) TypeHelper.getDefault(int.class);
         for (int i = 0; i < BlockUtils.PixelsPerBlock; ++i) {
@@ -112,11 +161,24 @@
     }
 
     private static void findExtremes(final DataElement blockColors, int[] boxedMinColor, int[] boxedMaxColor) {
-        // The first and last entries after sorting become the candidate endpoints, each narrowed
-        // to a 5:6:5 word.
+        // The first and last entries after sorting become the pair the endpoint search starts
+        // from, each narrowed to a 5:6:5 word.
         blockColors.sort();
         boxedMinColor[0] = ColorConverter2.to565(ColorConverter2.fromArgb(blockColors.get(0)));
         boxedMaxColor[0] = ColorConverter2.to565(ColorConverter2.fromArgb(blockColors.get(blockColors.size() - 1)));
+    }
+
+    /**
+     * Adds up the squared distance from each colour to its nearest palette entry. The sum stops
+     * once it reaches the limit, because the palette can then no longer win.
+     */
+    private static int paletteError(final Color2[] palette, final Color2[] colors, int limit) {
+        int total = 0;
+        for (int i = 0; i < colors.length && total < limit; ++i) {
+            total += ColorConverter2.distanceSquared(colors[i], palette[nearestIndex(palette, colors[i])]);
+        }
+
+        return total;
     }
 
     /**
